The Secret Service backend can store a password and look it up again, but it offers no way to take one out. When a user signs out or an account is dropped, the old entry stays in the system keyring, and overwriting it still leaves an entry behind. We want to delete the password for one service and account, and to delete everything stored under a service at once. The caller must be able to tell whether something was removed, nothing was removed, the keyring reported an error, or the native library is unavailable. Reading and writing must keep working as they do today.

The backend keeps passwords in a native secret-storage library, and its own comments describe only two kinds of operation. The header says that without the library reads return null and writes do nothing, and the comment on the attribute-name buffers says they serve every lookup and store. Nothing there covers removal, so an entry that has been written can only be replaced, never taken away.

Overwriting is a poor substitute for removal. If a caller stores an empty password for service "vcs" and account "alice", the keyring still holds an entry with those two attributes, and a later read probably finds that entry instead of finding nothing. The user also still sees it in the keyring manager. A real deletion has to go through the native library's own clear function, `secret_password_clear_sync`, which takes a schema, a cancellable, an error location and then attribute name/value pairs ended by `null`.

The natural home for that function would be `SecretLibrary`, the JNA interface that `library` is typed with. I want to keep this change inside the backend, and I should not assume that `SecretLibrary` already declares a clear function. JNA lets several interfaces map the same native library, so I declare a small private interface, `RemovalLibrary`, with only the functions that removal needs. It can be folded into `SecretLibrary` later without affecting anyone who calls the backend.

A dynamic function lookup through JNA would also work, but it would pass untyped argument arrays and lose the variadic signature. A declared interface with a `vararg` parameter tells JNA which arguments are variadic, which matters on platforms where the calling convention treats them differently. It also lets the native `gboolean` arrive as a Kotlin `Boolean`, so no integer comparison is needed at the call site.

I load `RemovalLibrary` with the same name expression that `library` uses, `strings[3]`, and I do it lazily. Construction therefore does exactly what it does now, and a process that never removes a password never creates the second mapping. Both public removal methods check `isAvailable()` before anything else, so the lazy load only runs after the same native library has already loaded for this instance. The comment on `schema` makes a similar promise about reads and writes, so it has to mention removals too.

There are two public operations. `removePassword` passes both the service and the account attribute, so it targets the entry for one account. `removeAllPasswords` passes only the service attribute, and the native call then matches every entry under the schema that has that service, whatever its account is. The second operation is worth having because nothing in this backend lists the accounts of a service, so a caller who wants to forget a whole service would otherwise need to remember every account name itself.

Both operations end in one private function, `clearMatching`, which receives the name/value pairs and appends the terminating `null` itself. Keeping the terminator in one place matters, because a variadic C function without it reads past its arguments. The pairs use the shared attribute-name buffers and the same schema that lookup and store use, so a removal addresses entries by the same names under which they were saved.

The result needs more than a `Boolean`. The native function returns false both when nothing matched and when something went wrong, and only the error location separates the two cases. I therefore return a `Removal` value with four cases: `REMOVED`, `NOTHING_REMOVED`, `FAILED` and `UNAVAILABLE`. A sign-out screen can treat the first two as done, while it should tell the user about the third. `UNAVAILABLE` follows the header's rule that a missing library leads to a quiet result instead of an exception.

Take `removePassword("vcs", "alice")` with one unlocked entry for that pair. No call on this backend does this today. With the new code the native call receives service, "vcs", account, "alice" and `null`, it returns true, the error location stays null, and the result is `REMOVED`. If the same call runs again, the native function returns false with no error, so the result is `NOTHING_REMOVED`. If `library` is null, the result is `UNAVAILABLE` and no native function is called.

Suppose instead that "vcs" holds entries for "alice" and "bob". Then `removeAllPasswords("vcs")` sends service, "vcs" and `null`, both entries match, and one `REMOVED` comes back for the pair. If the keyring fails after deleting the first entry, the error location is set and the result is `FAILED`, even though one entry is already gone. That is why I check the error before the returned flag, and why the documentation of `Removal` warns about partial removal.

Locked collections are the edge case most likely to surprise a caller. The native clear function deletes only unlocked entries that match and does not prompt for an unlock. A matching entry in a locked keyring therefore gives `NOTHING_REMOVED`, just like an absent one. I document this and do not try to unlock, because prompting the user during a deletion is a separate decision, and the interface declares no function for it.

For the error location I use JNA's `PointerByReference`, because I need to read the pointer that the native side writes. A `GError` starts with a 32-bit domain and a 32-bit code, so the message pointer sits at offset 8 on both 32-bit and 64-bit systems. I decode the message as UTF-8 and pass it to `VX.j.b`, the same call that the load failure uses. The error belongs to the caller, so `g_clear_error` frees it in a `finally` block. That function comes from GLib, which the secret library links against, so the symbol resolves through the same handle.

Existing callers are unaffected. The program builds `SecretServiceBackend()` without arguments and lists it next to `KWalletBackend()`, and the constructor and overridden methods keep their signatures. I do not mark the new methods as overrides, because `PasswordBackend` probably has no matching members. One consequence is that code holding the backend as a `PasswordBackend` cannot reach removal until that interface gains it, and that step needs a matching decision for the other backends.

A test should pin down the pairs and the outcomes against a disposable keyring. Storing entries for "alice" and "bob" under "vcs" and removing "alice" should leave a read of "bob" unchanged while "alice" reads as null. Removing "alice" a second time should give `NOTHING_REMOVED`. Removing everything under "vcs" should leave an entry under another service alone. On a machine without the native library, both methods should return `UNAVAILABLE` without throwing.

@@ -2,7 +2,9 @@
  * Keeps passwords in a native secret-storage library loaded through JNA, under a schema with two
  * string attributes, service and account. The library loads once per instance at construction. A
  * load failure is logged and leaves `library` null, which `isAvailable` reports, and then reads
- * return null and writes do nothing. The schema and the attribute-name buffers are created lazily
+ * return null, writes do nothing and removals report `UNAVAILABLE`. Removal maps the same native
+ * library through a second, smaller interface, `RemovalLibrary`, which declares only the functions
+ * it needs. That mapping, the schema and the attribute-name buffers are created lazily
  * on first use and kept for the instance's lifetime. Per-call values are allocated as
  * `CloseableMemory` and released by `use` blocks after each native call. The companion's shared
  * `state` feeds `computeCode`, which `KeychainStore` uses to limit backend probing.
@@ -13,11 +15,37 @@
 import com.jetbrains.toolbox.interop.GErrorByRef
 import com.jetbrains.toolbox.interop.SecretLibrary
 import com.jetbrains.toolbox.interop.stringPointer
+import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.ptr.PointerByReference
 import org.tinylog.b.VX
 
+/**
+ * Offset of the message pointer in a native `GError`. It follows two 32-bit fields, the domain and
+ * the code.
+ */
+private const val ERROR_MESSAGE_OFFSET = 8L
+
 class SecretServiceBackend : PasswordBackend {
+
+    /** The outcome of `removePassword` and `removeAllPasswords`. */
+    enum class Removal {
+        /** At least one entry was deleted. */
+        REMOVED,
+
+        /**
+         * No unlocked entry matched. A matching entry in a locked collection also ends up here,
+         * because the native call deletes only unlocked entries.
+         */
+        NOTHING_REMOVED,
+
+        /** The native call reported an error. Some matching entries may already be deleted. */
+        FAILED,
+
+        /** The native library did not load, so nothing was attempted. */
+        UNAVAILABLE
+    }
 
     private val library: SecretLibrary? = try {
         Native.load(strings[3], SecretLibrary::class.java)
@@ -27,8 +55,15 @@
     }
 
     /**
-     * This only runs from a read or write that has already checked `isAvailable`, so `library!!`
-     * is non-null here. The trailing `null` ends the attribute name/type list.
+     * Loaded on the first removal, after `isAvailable` has shown that the same native library loads.
+     */
+    private val removalLibrary: Lazy<RemovalLibrary> = lazy {
+        Native.load(strings[3], RemovalLibrary::class.java)
+    }
+
+    /**
+     * This only runs from a read, write or removal that has already checked `isAvailable`, so
+     * `library!!` is non-null here. The trailing `null` ends the attribute name/type list.
      */
     private val schema: Lazy<Pointer> = lazy {
         library!!.secret_schema_new(
@@ -42,8 +77,8 @@
         )
     }
     /**
-     * The attribute-name buffers are allocated once and shared by the schema and by every lookup
-     * and store.
+     * The attribute-name buffers are allocated once and shared by the schema and by every lookup,
+     * store and removal.
      */
     private val serviceAttribute: Lazy<CloseableMemory> = lazy { stringPointer("service") }
     private val accountAttribute: Lazy<CloseableMemory> = lazy { stringPointer("account") }
@@ -108,6 +143,70 @@
         }
     }
 
+    /**
+     * Removes the password stored for this service and account. Entries of other accounts under the
+     * same service stay.
+     */
+    fun removePassword(
+        service: String,
+        account: String
+    ): Removal {
+        if (!isAvailable()) return Removal.UNAVAILABLE
+
+        return stringPointer(service).use { serviceValue ->
+            stringPointer(account).use { accountValue ->
+                clearMatching(
+                    getServiceAttribute(),
+                    serviceValue,
+                    getAccountAttribute(),
+                    accountValue
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the passwords of every account stored under this service. The account attribute is
+     * left out, so the native call matches entries with any account.
+     */
+    fun removeAllPasswords(service: String): Removal {
+        if (!isAvailable()) return Removal.UNAVAILABLE
+
+        return stringPointer(service).use { serviceValue ->
+            clearMatching(getServiceAttribute(), serviceValue)
+        }
+    }
+
+    /**
+     * Deletes the entries that match all the given attribute name/value pairs. The `null` that ends
+     * the list is added here, so callers pass only the pairs.
+     */
+    private fun clearMatching(vararg attributes: Any?): Removal {
+        val functions = getRemovalLibrary()
+        val error = PointerByReference()
+        val removed = functions.secret_password_clear_sync(
+            getSchema(),
+            null,
+            error,
+            *attributes,
+            null
+        )
+
+        // The error is checked first, because a failed call may already have deleted some entries.
+        val failure: Pointer? = error.value
+        if (failure == null) {
+            return if (removed) Removal.REMOVED else Removal.NOTHING_REMOVED
+        }
+        try {
+            val message = failure.getPointer(ERROR_MESSAGE_OFFSET)?.getString(0, "UTF-8")
+            VX.j.b("Failed to remove stored passwords: " + message)
+        } finally {
+            functions.g_clear_error(error)
+        }
+        return Removal.FAILED
+    }
+
+    private fun getRemovalLibrary(): RemovalLibrary = removalLibrary.value
     private fun getSchema(): Pointer = schema.value
     private fun getServiceAttribute(): CloseableMemory = serviceAttribute.value
     private fun getAccountAttribute(): CloseableMemory = accountAttribute.value
@@ -204,4 +303,24 @@
             return String(chars).intern()
         }
     }
+
+    /** The native functions that only removal needs. */
+    private interface RemovalLibrary : Library {
+        /**
+         * Returns whether any entry was deleted. The attribute name/value pairs must end with
+         * `null`.
+         */
+        fun secret_password_clear_sync(
+            schema: Pointer,
+            cancellable: Pointer?,
+            error: PointerByReference,
+            vararg attributes: Any?
+        ): Boolean
+
+        /**
+         * Frees the error and resets the reference to null. This is a GLib function, found through
+         * the secret library because that library links against GLib.
+         */
+        fun g_clear_error(error: PointerByReference)
+    }
 }
